Converting the API banner rows into entities always yields every product in the response, although each product carries both its own category id and its parent's. A screen that shows promotions for one category has to repeat the matching rule itself, and it can easily forget the parent. Callers should be able to limit the conversion to one category. Products in its direct subcategories should be included by default, with a way to leave them out. It should also be possible to ask a single banner the same question. Existing calls must return what they return today.

fromList maps every GetPromoBannerTable row to a PromosBannerEntity and returns the whole list. Its only parameter is that list, so a caller who wants the promotions of one category has to filter the result afterwards. The entity has the data for this in categoryId and parentCategoryId, but nothing here says how the two fields combine into a membership rule. Each caller would have to decide that alone, and comparing only categoryId is the obvious mistake.

The rule belongs on the entity, because it reads nothing but two of the entity's own fields. I want a method, belongsToCategory, that takes an id and answers true when categoryId equals it, or when parentCategoryId equals it and subcategories are included. It has to be a function with a parameter and not a stored property. The class is a Room entity, which the generated DAO code instantiates with its empty constructor, so a new backing field could turn into a new column. It would also have to take part in the parcel order.

fromList then gets two optional parameters, categoryId and includeSubcategories. Filtering the API rows before the mapping would save a few short-lived objects, but it would state the matching rule a second time against the nullable API fields. Filtering the mapped entities through belongsToCategory keeps a single rule, and a list of promo banners is probably short enough for the extra objects not to matter. A separate conversion function for the filtered case would work too, but it would give callers two entry points for one job.

Take three rows. Row A has category "12" and parent "3", row B has category "3" and parent "1", and row C has category "7" and parent "5". Today fromList(list) returns A, B and C, and no argument can narrow that. With the new parameters, fromList(list, "3") returns A and B, because A matches through its parent and B matches directly. With includeSubcategories set to false, the same id returns only B. Calling fromList(list) still returns all three.

The lookup goes one level up and no further, because a product knows only its immediate parent. Asking for "1" in that example returns B but not A, even though A's parent "3" is itself a child of "1". Solving that would need the full category tree, which neither the row nor the entity holds. The comment on the method therefore has to mention this limit, so that nobody expects a recursive search.

Null is the value that means no category was chosen, and the function then returns the mapped list as it is. I do not want EMPTY_STRING to carry that meaning. Null API values become EMPTY_STRING in the neighbouring assignments, and the two category fields are probably handled the same way, so EMPTY_STRING as an argument is simply compared like any other id. It would then select products that lack a category or a parent, which is a literal answer to the question. A screen with no category selected should pass null or leave the argument out. An id that no product matches gives an empty list and no exception.

HomeRepository calls PromosBannerEntity.CREATOR.fromList(list) and saves the result through the DAO, so the one-argument form has to keep compiling and keep returning everything. Default values cover Kotlin callers. I also want @JvmOverloads on fromList, since default values alone would remove the one-argument method that Java code sees. The field assignments inside the mapping stay as they are, so the unfiltered entities hold the same values as before. The header comment and the comment on fromList should both mention the category option.

A test should use the three rows above and pin the results for "3" with and without subcategories, for "1", and for an id that matches nothing. It should also check that the one-argument call returns as many entities as there are rows, and that a filtered result keeps the list order. On the entity itself, two cases matter most: a product whose parent matches while its own category does not, asked once with subcategories included and once without.

@@ -4,7 +4,8 @@
  * rows and replaces nulls with EMPTY_STRING, and the Parcel constructor rebuilds an entity from
  * what writeToParcel wrote. Those two methods share one field order, so a parcel round trip works
  * only while both lists stay in step. The companion object doubles as the CREATOR that Android
- * looks up to unparcel the class.
+ * looks up to unparcel the class. fromList can also limit its result to one category; the rule for
+ * that is belongsToCategory, which works on the entity's own category id and its parent's.
  */
 package com.pridelor.vcon.room.entity
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Tells whether this product is in the category with the given id. With includeSubcategories
+     * set, a product whose parent category has that id counts as well. Only the immediate parent
+     * is known here, so categories further up never match.
+     */
+    fun belongsToCategory(id: String, includeSubcategories: Boolean = true): Boolean {
+        if (categoryId == id) {
+            return true
+        }
+        return includeSubcategories && parentCategoryId == id
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
      * requires.
      */
@@ -105,10 +118,19 @@
         /**
          * Copies each API row into a new entity, in list order. Some names differ between the two
          * types: currrency feeds currency, imageFileName feeds imagefileName, and isTna feeds tna.
+         *
+         * When categoryId is given, only the products that belongsToCategory accepts are returned,
+         * still in list order. Null, the default, returns every product, and includeSubcategories
+         * then has no effect.
          */
-        fun fromList(list: List<GetPromoBannerTable>): List<PromosBannerEntity> {
+        @JvmOverloads
+        fun fromList(
+            list: List<GetPromoBannerTable>,
+            categoryId: String? = null,
+            includeSubcategories: Boolean = true
+        ): List<PromosBannerEntity> {
 
-            return list.map {
+            val entities = list.map {
                 PromosBannerEntity().also { entity ->
                     entity.prodName = it.prodName ?: EMPTY_STRING
                     entity.prodCode = it.prodCode ?: EMPTY_STRING
@@ -129,6 +151,12 @@
 
                 }
             }
+
+            if (categoryId == null) {
+                return entities
+            }
+
+            return entities.filter { it.belongsToCategory(categoryId, includeSubcategories) }
         }
     }
 }
